setItems throws an index error whenever the icons array is shorter than the titles array; for example, three titles and two icons fail on the third row. A menu with icons on only its first few rows should still open, with the remaining rows shown without an icon. A 0 entry, the default value of a Java int array, should also mean "no icon" rather than being treated as a resource id.

Today setItems walks every title and reads icons[i] whenever icons is non-null. It never looks at icons.length. The comment above that line admits the limit: with 3 titles and 2 icons the loop fails at i = 2. Only the null case is safe, because it gives every row -1. A caller that wants icons on just the first few entries has to build a padded array by hand. If they leave the extra slots at their default, those slots hold 0.

That default is the second gap. The no-icon marker everywhere in this class is -1. In convert the icon view is hidden only when item.icon equals -1, and the comment there claims only that -1 is kept away from setImageResource. A 0 is not a valid resource id either. Right now a row with 0 is treated as having an icon: the view is made visible and 0 is passed to setImageResource. So a padded int array goes through the image path with a value that names no drawable.

I want the loop itself to decide per row, rather than adding a length check that throws a clearer exception. Rejecting mismatched arrays would still push the padding work onto callers, and the only honest meaning of a missing icon is no icon. The loop reads an entry only when i is below the icon count, with a null array counting as zero entries, and it maps 0 to -1. convert also treats 0 as no icon, so a ListItem built through setData with icon 0 gets the same result as one built through setItems. I leave -1 as the value that setItems stores, so the ListItem fields keep their existing meaning. The ListItem javadoc stays true, because -1 still means no icon.

Examples under the present and the new code:
- Titles {"a","b","c"} with icons {10, 20}: today this throws on the third iteration. With the change it gives three rows with icons 10, 20 and -1.
- Titles {"a","b"} with icons {0, 30}: today the first row is stored with 0 and its icon view is made visible. With the change it is stored with -1 and the icon view is hidden.
- A full-length array of real ids, like the single-title test that passes ic_edit_24, produces exactly what it does today.
- A null array still yields -1 everywhere, as the PopupMenu usage relies on.
- An icons array longer than titles is still simply ignored past the last title.

What else has to move: the comment in setItems describing the index error becomes false and is rewritten. The convert comment now names both no-icon values. Nothing in the selection tinting changes; a hidden icon view still gets a color filter or has it cleared, as before.

A test should cover three cases:
- setItems with more titles than icons does not throw, and the adapter's last item has icon -1.
- A 0 entry is stored as -1.
- After binding a row whose ListItem has icon 0, the icon view is not VISIBLE.

@@ -123,11 +123,16 @@
     public MyListPopupView setItems(String[] titles, @Nullable int[] icons) {
         List<ListItem> items = new ArrayList<>();
         int len = titles.length;
+        // A null icons array counts as having no entries, so every row gets -1, meaning no icon.
+        int iconCount = icons == null ? 0 : icons.length;
         for (int i = 0; i < len; i++) {
-            // When icons is given, it must have at least as many entries as titles, or the loop
-            // fails with an index error; for example, 3 titles and 2 icons fail at i = 2. A null
-            // icons array gives every row -1, meaning no icon.
-            int icon = icons == null ? -1 : icons[i];
+            // Titles past the end of icons get no icon instead of failing with an index error;
+            // for example, 3 titles and 2 icons give the third row -1. An entry of 0, the
+            // default value of an int array, is not a resource id and also means no icon.
+            int icon = -1;
+            if (i < iconCount && icons[i] != 0) {
+                icon = icons[i];
+            }
             ListItem item = new ListItem(titles[i], icon);
             items.add(item);
         }
@@ -162,10 +167,11 @@
             helper.setText(titleViewId, item.title);
 
             int iconViewId = R.id.iv_icon;
-            // The icon view is hidden for -1 and only given a resource otherwise, so -1 is never
-            // passed as a resource id.
-            helper.setVisible(iconViewId, item.icon != -1);
-            if (item.icon != -1) {
+            // -1 and 0 both mean no icon: the icon view is hidden for them and only given a
+            // resource otherwise, so neither is ever passed as a resource id.
+            boolean hasIcon = item.icon != -1 && item.icon != 0;
+            helper.setVisible(iconViewId, hasIcon);
+            if (hasIcon) {
                 helper.setImageResource(iconViewId, item.icon);
             }
 
